Each loaded reward video can currently be played more than once. After `rewardShow` has played an ad, that same ad stays ready, so a second call plays it again instead of reporting that no ad is available. This also happens after a show attempt has thrown.

Starting a new load also leaves the previous, unshown ad in place, so it can be shown while the new request is still pending. The result of an older request can also replace the newer one.

Each ad should be shown at most once, and only the result of the latest request should count.

The factory keeps a single `rewardVideoAd` field. The SDK's `onRewardVideoAdLoad` callback fills it, and `rewardShow` reads it. `rewardShow` checks only whether the field is non-null, calls `show(mActivity)` on it, and never clears it. Nothing else in the class clears it either. Once an ad has loaded, it is treated as available for every later `rewardShow` call, for as long as the factory lives.

A reward video from an ad SDK is a one-shot object. Once it has been played, or has failed to play, calling `show` on it again is at best a no-op and at worst a second exposure. The caller never gets the `onNoAD("暂无广告")` it would need to decide to load again. The class comment promises that rewardShow reports onNoAD when no ad has loaded, but an ad that has already been used still counts as loaded.

The second weakness is in `absReward`. It stores the new listener and starts a new load, but it leaves `rewardVideoAd` as it was. If a caller loads, does not show, and loads again, a `rewardShow` before the second load finishes plays the first ad. The comment inside `onRewardVideoAdLoad` claims that rewardShow reports no ad until that callback has run, but that is only true for the very first load.

The third weakness is ordering. Every load's anonymous listener writes into the same field. Suppose absReward is called twice, giving loads one and two, and load one's `onRewardVideoAdLoad` arrives after load two's. Today ad A from load one overwrites ad B from load two, `onAdLoad` fires twice, and `rewardShow` plays A. In the same way, a late `onError` from load one reports `onNoAD("请求数据失败")` while load two may still succeed.

To fix all three, I give each load an identity. A plain `int loadSerial` field is incremented at the top of `absReward`, and the value is captured in a final local `serial` that the anonymous listener closes over. The load-phase callbacks, `onError` and `onRewardVideoAdLoad`, compare their `serial` with the current `loadSerial`. If they differ, they log and return without touching the field or the listener. An alternative would be to compare the captured `wmRewardListener` with the `listener` field. That breaks down when a caller reuses the same listener instance for both loads, which is probably the common case, so a counter is the honest identity.

I only gate the load-phase callbacks. `onAdShow`, `onAdClicked`, `onAdClosed`, `onVideoComplete`, `onReward` and `onVideoError` belong to an ad that was actually handed to `show`. That ad was current when it was shown, and a later absReward should not stop its close or reward from reaching the caller. Suppressing a reward the user earned would be a worse bug than the one being fixed. `onError` is less clear-cut: if the SDK also uses it for show-time failures, a failure of an older shown ad would now be dropped. I think that is probably rare and acceptable, but it still has to be checked against how the SDK uses `onError`.

Also at the top of `absReward`, I set `rewardVideoAd` to null before the new load begins. This goes before the `try`. Neither a field assignment nor an increment can throw, so the existing comment about storing the listener "before anything else can throw" stays true. After this, a `rewardShow` between a new `absReward` and its load callback finds nothing and reports `onNoAD("暂无广告")`, which is what the class comment already describes.

In `rewardShow`, I copy the field into a local, set the field to null, and then call `show` on the local. Clearing the field before `show` rather than after matters for the failure path. If `show` throws, the catch still reports `onNoAD("广告加载失败")` exactly as now. The broken ad is also already gone, so the next `rewardShow` reports `onNoAD("暂无广告")` instead of throwing the same way again. The null check, the log line and both messages stay as they are.

Here is a concrete example. Today, absReward is followed by a load callback with ad A, then `rewardShow`, then `rewardShow` again. That calls `A.show(mActivity)` twice. With the new lines, the first call shows A, and the second finds `rewardVideoAd == null`, logs "暂无广告" and calls `listener.onNoAD("暂无广告")`.

A second example covers the ordering case. With absReward(L) twice, loadSerial becomes 1 and then 2. Load two delivers B and load one then delivers A. Today the field ends as A and L sees `onAdLoad` twice. With the new lines, the field stays B, L sees `onAdLoad` once, and A's callback logs "stale ad ignored".

Threading is the edge case I think about most. The SDK callbacks and the absReward call probably both run on the main thread, since everything is driven from an Activity, so a plain int is enough and I do not add `volatile` or locking. If that assumption turns out wrong, the counter would still be the right place to harden it. `onVideoError` keeps reporting `onNoAD("")` unchanged. By the time it can fire, the ad has normally been taken out already, so there is nothing left to clear.

The known caller constructs the factory, calls `absReward(listener)` and later `rewardShow()`. Both signatures and the constructor stay the same. A single load followed by a single show behaves exactly as before. Only repeated shows and overlapping loads change, and those changes are the point. No SDK request parameter changes: the code id is still `appId` and the orientation is still 1, so nothing a server relies on moves. I also update the class comment and the `rewardShow` doc so they state the once-only rule and the replacement rule, and I correct the inline comment in `onRewardVideoAdLoad` to say "for the latest load".

A test with a fake `RewardVideoAd` and a recording listener should pin down four cases. First, two `rewardShow` calls after one load invoke `show` once and then produce one `onNoAD("暂无广告")`. Second, a `show` that throws yields `onNoAD("广告加载失败")`, and the following `rewardShow` yields `onNoAD("暂无广告")`. Third, calling absReward a second time makes an immediate `rewardShow` report no ad, even though an ad from the first call was stored. Fourth, with two loads in flight, the first load's late success or failure neither replaces the second's ad nor reaches the listener, while show-phase callbacks such as `onReward` from an already shown ad still arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads a reward video through FusionAdSDK and shows it on request, turning SDK callbacks into
  * XAdRewardVideoListener calls. absReward must run first: it stores the listener, initialises the
- * SDK and starts the load, and the loaded ad is kept in rewardVideoAd. rewardShow then plays that
- * ad in the stored activity. If no ad has loaded yet, or showing throws, it reports onNoAD
- * instead. Load errors, playback errors and start-up throwables all reach the caller as onNoAD,
- * each with its own message.
+ * SDK and starts the load, and the loaded ad is kept in rewardVideoAd. Each absReward call drops
+ * any ad left from an earlier call, and load results that arrive for a replaced call are ignored.
+ * rewardShow then plays that ad in the stored activity, once: the ad is given up as it is shown.
+ * If no ad is waiting, or showing throws, it reports onNoAD instead. Load errors, playback errors
+ * and start-up throwables all reach the caller as onNoAD, each with its own message.
  */
 package com.talnobex.haoliang.factory;
 
@@ -24,6 +25,9 @@
     private String TAG = "HLWMExSDK";
     private RewardVideoAd rewardVideoAd;
     private XAdRewardVideoListener listener;
+    // Counts absReward calls. Each load remembers the value it started with, so a load that has
+    // since been replaced by a newer absReward call can recognise itself as stale.
+    private int loadSerial;
 
 
     public HLWMRewardVideoFactor(Activity mActivity, String appId, String mPosId, int type, String gromoreId) {
@@ -34,6 +38,10 @@
     }
 
     public void absReward(final XAdRewardVideoListener wmRewardListener) {
+        // A new load replaces whatever the previous one left behind: an ad that was loaded but not
+        // shown must not be played in place of the one being requested now.
+        rewardVideoAd = null;
+        final int serial = ++loadSerial;
         try {
             // The listener is stored before anything else can throw, so the catch block below and
             // rewardShow can report through it.
@@ -48,13 +56,24 @@
                 @Override
                 public void onError(int code, int subCode, String msg) {
                     LogUtils.d(TAG, "onLoadFail" + code + "---" + subCode + "---" + msg);
+                    if (serial != loadSerial) {
+                        // A newer absReward call is in flight; its own result will be reported.
+                        LogUtils.d(TAG, "stale load failure ignored");
+                        return;
+                    }
                     wmRewardListener.onNoAD("请求数据失败");
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(RewardVideoAd ad) {
+                    if (serial != loadSerial) {
+                        // This ad belongs to a load that a later absReward call replaced. Storing it
+                        // would overwrite or pre-empt the ad the caller is now waiting for.
+                        LogUtils.d(TAG, "stale ad ignored");
+                        return;
+                    }
                     // Keeping the ad here is what makes rewardShow work. Until this callback has
-                    // run, rewardShow reports no ad.
+                    // run for the latest load, rewardShow reports no ad.
                     rewardVideoAd = ad;
                     LogUtils.d(TAG, "onLoadSuccess");
                     wmRewardListener.onAdLoad();
@@ -113,14 +132,19 @@
     }
 
     /**
-     * Depends on absReward having stored both the listener and a loaded ad. Without a listener,
-     * the no-ad and failure cases are silent.
+     * Depends on absReward having stored both the listener and a loaded ad. Each loaded ad is
+     * shown at most once; a later call reports no ad until absReward loads another. Without a
+     * listener, the no-ad and failure cases are silent.
      */
     public void rewardShow() {
         try {
             if (rewardVideoAd != null) {
                 LogUtils.d(TAG, "rewardShow");
-                rewardVideoAd.show(mActivity);
+                // An ad plays once. It is taken out before show so that a second rewardShow, or
+                // one after show has thrown, reports no ad instead of replaying the same ad.
+                RewardVideoAd ad = rewardVideoAd;
+                rewardVideoAd = null;
+                ad.show(mActivity);
             } else {
                 if (listener != null) {
                     LogUtils.d(TAG, "暂无广告");
